Token expiry can only be checked against the exact current moment, so a cached entry that is a few seconds from lapsing still counts as fresh and gets served. Callers should be able to ask whether a token expires within a given safety margin. Existing expiry checks must behave as they do today.

Today `isExpired` splits the token into a 13-byte timestamp and a lifetime in seconds. It strips leading zeros and reports expiry only when `System.currentTimeMillis()` is strictly past `timestamp + ttlSeconds * 1000L`. `isExpiredText` is a thin wrapper around it. The file cache uses that answer to decide whether to serve the stored text. So an entry with one second left is treated exactly like one with an hour left, and it can lapse right after it has been handed out. No caller can ask for some headroom.

I want to thread a margin in milliseconds through `isExpired` and compare `System.currentTimeMillis() + marginMillis` against the expiry instant. This pulls the expiry point earlier by the margin and leaves the parsing untouched. The existing one-argument `isExpiredText` passes `0L`, which makes the comparison identical to the present one, so the file cache's current call keeps its result. A second `isExpiredText(String, long)` overload exposes the margin. I prefer this to adding a method that returns the expiry instant. A malformed first field such as a leading minus sign can produce a negative long, so a sentinel value such as -1 would not be safe for "invalid". The boolean route sidesteps that, because invalid tokens still fall through to `false`.

A negative margin would quietly extend a token's life past what its own lifetime field says. I reject it with an `IllegalArgumentException`, in the same style `copyRange` uses for a bad range. Tokens that fail `isValidToken` are still never expired, whatever the margin. The worked example in the comment needs extending so that it stays accurate with the margin.

Take a timestamp of 1000000 and a lifetime of 60. The expiry instant is 1060000 ms. At a clock of 1056000, the present check and the new one-argument call both say not expired. With a margin of 5000, 1056000 + 5000 = 1061000 > 1060000, so the token is reported as expired. With the margin it now expires once the clock passes 1055000. Tests should pin that boundary, show that margin 0 matches the old result, check that invalid text stays unexpired with a large margin, and check that a negative margin throws.

@@ -18,7 +18,7 @@
         return -1;
     }
 
-    private static boolean isExpired(byte[] bytes) {
+    private static boolean isExpired(byte[] bytes, long marginMillis) {
         String[] parts = splitToken(bytes);
         if ((parts != null) && (parts.length == 2)) {
             String timestampText;
@@ -29,8 +29,8 @@
             long timestamp = Long.valueOf(timestampText).longValue();
             long ttlSeconds = Long.valueOf(parts[1]).longValue();
             // A timestamp of 1000000 with a lifetime of 60 expires once the clock passes 1000000 +
-            // 60 × 1000 = 1060000 ms.
-            if (System.currentTimeMillis() > timestamp + ttlSeconds * 1000L) {
+            // 60 × 1000 = 1060000 ms; a margin of 5000 moves that point back to 1055000 ms.
+            if (System.currentTimeMillis() + marginMillis > timestamp + ttlSeconds * 1000L) {
                 return true;
             }
         }
@@ -58,7 +58,15 @@
 
     // test expiration for passed text
     static boolean isExpiredText(String token) {
-        return isExpired(token.getBytes());
+        return isExpired(token.getBytes(), 0L);
+    }
+
+    // test expiration for passed text, counting it as expired marginMillis before its real expiry
+    static boolean isExpiredText(String token, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("margin < 0: " + marginMillis);
+        }
+        return isExpired(token.getBytes(), marginMillis);
     }
 
     // return timestamp and time-to-live (seconds) for passed token
